Tidy up how the visa restrictions alert sheet builds its view. Today `onCreateView` does three unrelated jobs: it configures the dialog, through a null-safe lookup that needs a comment to explain its timing, it sets up the `ComposeView`, and it lays out the alert card inline. That makes a small method hard to read and risky to touch. Each job should sit where it belongs, so that `onCreateView` only creates the view. This is a refactor only: the transparent container, the card, the closing behaviour and the way callers construct the sheet must all stay as they are.

`onCreateView` should answer one question, namely what view this fragment shows. At present it first creates a `ComposeView`, then turns to `dialog` and registers a show listener that clears the background of `design_bottom_sheet`. Only after that does it return to the view to set the composition strategy and the content. The dialog part has nothing to do with the view being returned, yet it sits in the middle of its construction.

The awkwardness shows in the code itself. `dialog` is nullable, so the setup is wrapped in `dialog?.apply`, and a comment has to explain that the dialog already exists when `onCreateView` runs. The fragment API has a hook for exactly this step, `onCreateDialog`, where the dialog is the non-null return value of the super call. If the listener is registered there, both the null-safe call and the comment about ordering become unnecessary.

The listener itself has to stay a show listener. I could try to clear the background directly in `onCreateDialog`, but the existing comment says that `design_bottom_sheet` is laid out only by the time the sheet is shown, and at creation the content has not been set yet. So I keep the deferred lookup, keep the safe call on its result, and carry that half of the comment over to the new place. Registering the listener slightly earlier makes no difference, because `onCreateDialog` runs before `onCreateView` and both run before the dialog is shown.

With the dialog gone, what remains is a `ComposeView` that is created, configured and returned. The local `context` is used once and `view` exists only to be configured and returned, so an expression body with `apply` says the same thing with less. The composition strategy call and its comment stay, and the strategy is still set before `setContent`.

The card moves into a private composable, `AlertContent`. I could leave it inline, but then its arguments would be resolved inside the `ComposeView` receiver that `apply` introduces, and names such as `title` and `description` would be looked up on a view before the fragment. Nothing seems to collide today, but a member function removes the question, and `onCreateView` then reads as theme plus content. The theme wrapper stays in `setContent`, so the card is still composed under `AlifTheme`.

The one place where a careless move would change behaviour is the pair of `!!` assertions. They currently sit inside the `setContent` lambda, so they are evaluated when the composition runs and not when `onCreateView` runs. Hoisting them into locals in `onCreateView` would look tidy, but a sheet re-created without callbacks could then fail if its view is requested before the `dismiss()` from `onCreate` takes effect. Inside `AlertContent` they are still evaluated only during composition, so the timing is the same.

Take a sheet with the title "Card restricted" and both callbacks set. Under the present lines, the card is composed with `R.drawable.ic_alert_in_modal`, that title, the description and the two pairs, and on show the container gets `android.R.color.transparent`. Under the new lines, `AlertModalCardContent` receives the same five arguments in the same order, and the show listener applies the same resource to the same view. Now take a sheet whose `accessClicked` is null: `onCreate` calls `dismiss()` in both versions, and neither version applies `!!` to the callbacks before composition.

There is one case I deliberately leave alone. If `accessClicked` is set but `cancelClicked` is null, the check in `onCreate` passes and `cancelClicked!!` throws when the card is composed. The new code does the same. Deciding whether such a sheet should close or show a single button is a behaviour question and does not belong in a refactor.

Callers are unaffected, because `VisaRestrictionsFragment` constructs the sheet directly and neither the constructor nor the class name changes. `CardRestrictionsTest` finds the sheet among the child fragments by its type, which also still holds. A useful test would show the sheet with both callbacks, check that the title and description appear, and check that the `design_bottom_sheet` background is transparent once the dialog is shown. A second test could re-create the host and check that the sheet is gone without an exception, which would guard the deferred `!!` evaluation.

@@ -1,10 +1,12 @@
 package tj.alif.mobi.card.visarestrictions
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,41 +29,32 @@
         if (accessClicked == null) dismiss()
     }
 
+    /**
+     * Makes the bottom sheet container transparent so the card's own shape shows. The container is
+     * cleared only once the sheet is shown, because design_bottom_sheet is laid out by then.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener {
+                findViewById<View>(R.id.design_bottom_sheet)
+                    ?.setBackgroundResource(android.R.color.transparent)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val context = requireActivity()
-        val view = ComposeView(context)
+    ): View = ComposeView(requireActivity()).apply {
+        // The composition is kept across temporary detachment and disposed only when the
+        // fragment's view lifecycle is destroyed.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // Make the bottom sheet container transparent so the card's own shape shows
-        dialog?.apply {
-            // The dialog already exists when onCreateView runs. The container is cleared only once
-            // the sheet is shown, because design_bottom_sheet is laid out by then.
-            setOnShowListener {
-                val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        setContent {
+            AlifTheme {
+                AlertContent()
             }
         }
-
-        // The composition is kept across temporary detachment and disposed only when the
-        // fragment's view lifecycle is destroyed.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-        view.setContent {
-            AlifTheme {
-                AlertModalCardContent(
-                    R.drawable.ic_alert_in_modal,
-                    title,
-                    description,
-                    // A sheet without its callbacks closed in onCreate and gets no view.
-                    cancelClicked!!,
-                    accessClicked!!,
-                )
-            }
-        }
-        return view
     }
 
     /**
@@ -72,4 +65,16 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    @Composable
+    private fun AlertContent() {
+        AlertModalCardContent(
+            R.drawable.ic_alert_in_modal,
+            title,
+            description,
+            // A sheet without its callbacks closed in onCreate and gets no view.
+            cancelClicked!!,
+            accessClicked!!,
+        )
+    }
 }
